SpeedProcessor takes a factor for each time range, but that factor only ever shifts pitch. A range at 2.0 sounds an octave higher and lasts as long as before, so nobody can use the class to play a range faster or slower at its natural pitch, which its name suggests.

Callers should be able to choose, per processor, whether factors act on pitch or on tempo. Pitch stays the default, so existing callers hear no difference. Switching during playback should take effect without losing audio already queued, and a reset should return the choice to pitch.

When a run of frames has a factor other than 1.0, the present code hands that factor to setPitch on the wrapped SonicAudioProcessor and flushes it. The comment there says outright that the speed set in onConfigure stays at 1.0. So every segment factor is a pitch shift at constant length, and no field lets a caller ask for anything else. The wrapped processor already offers setSpeed alongside setPitch, so the missing piece is only a way to route the factor.

I want a public volatile boolean next to speedSegments, since that is how this class already takes its settings: callers assign a field, possibly while audio is flowing. I call it keepPitch. False means the factor goes to pitch, as now; true means it goes to speed and pitch stays at 1.0. I prefer this to a second factor in each segment, because SpeedSegments is a type of its own and changing it would reach beyond this class for a choice that is naturally per processor.

Take 4800 input frames at factor 2.0. Today the code calls setPitch(2.0), with speed left at 1.0, so about 4800 frames eventually come out, an octave higher. With keepPitch false the calls become setSpeed(1.0) and setPitch(2.0), which leaves the wrapped processor with the same parameters. With keepPitch true they become setSpeed(2.0) and setPitch(1.0), and about 2400 frames come out at the natural pitch. The totals are approximate because the processor works in overlapping periods and holds samples until it is drained.

Both parameters have to be set on every start, not just the one carrying the factor. Otherwise a pitch run at 1.5 followed by a tempo run at 2.0 would leave 1.5 in the pitch parameter and apply both effects at once. Setting the idle one to 1.0 each time removes that leftover whichever way the switch goes.

The restart condition needs attention too. At present queueInput ends and drains the stream only when runSpeed != this.speed. If a caller flips the choice while consecutive buffers both sit at 2.0, that comparison is false and the new choice would be ignored until the factor happened to change. So I remember the choice the current stream was started with, and also restart when it differs and the run is not at 1.0. The existing branch already calls queueEndOfStream and drains while tempoActive is true, so audio queued under the old choice still reaches the output ahead of the new stream. A run at 1.0 needs no such restart, because it is copied without the wrapped processor; the next run with a real factor picks up the choice anyway.

Because the field is volatile and may change from another thread, I read it once per run into a local and use that local for the check, both parameter calls and the remembered value. A flip in the middle of a buffer therefore lands on a run boundary and never leaves the stream set up one way and recorded the other. I put the read beside the condition instead of at the top of the call, since a run is the unit that has to be consistent.

onReset sets speedSegments to null and zeroes accumulatedUs and framesProcessed, so I clear the new choice there as well. The consequence is that a caller who wants tempo must set it again after a reset, just as it must supply segments again. VoiceChangeActivity assigns speedSegments and the timing fields and then queues input, without any such choice, so it stays on pitch. Anyone who turns tempo on has to expect an output length that differs from the input length, and the field's comment should say so.

Tests should pin four things. With the default, output for a 2.0 segment matches today's. With tempo chosen, the drained total is roughly half the input for 2.0 and roughly double for 0.5. Flipping the choice between two buffers at the same factor restarts the stream, with the earlier audio emitted first. After a reset, the same segments shift pitch again.

@@ -44,6 +44,19 @@
     public byte[] pendingOutput = new byte[0];
     public int outputLength = 0;
     public volatile SpeedSegments speedSegments;
+    /**
+     * Chooses what a segment factor acts on. When false, the factor shifts pitch and a run keeps
+     * its length. When true, a run plays faster or slower at its own pitch, so the output length
+     * differs from the input length; a factor of 2.0 gives about half as many frames. It may be
+     * changed while audio is flowing, and the next run of frames picks it up. Segment times are
+     * input times either way. onReset sets it back to false.
+     */
+    public volatile boolean keepPitch = false;
+    /**
+     * The keepPitch value that the wrapped processor's latest stream was started with, kept so
+     * that a change of choice at an unchanged factor is noticed.
+     */
+    public boolean streamKeepsPitch = false;
     public volatile long pendingTimeUs;
 
     @Override
@@ -104,6 +117,8 @@
     public void onReset() {
         this.tempoProcessor.reset();
         this.speedSegments = null;
+        this.keepPitch = false;
+        this.streamKeepsPitch = false;
         this.accumulatedUs = 0L;
         this.framesProcessed = 0L;
         this.speed = 1.0f;
@@ -183,9 +198,15 @@
                     }
                     int runOffset = startPosition + (this.bytesPerFrame * runStart);
                     int runLength = (runEnd - runStart) * this.bytesPerFrame;
-                    if (runSpeed != this.speed) {
-                        // The old stream is ended and drained first, so audio already queued at
-                        // the previous factor reaches the output.
+                    // Read once per run, so that the check here and the restart below agree even
+                    // if another thread changes the field in between.
+                    boolean runKeepsPitch = this.keepPitch;
+                    // Runs at 1.0 bypass the wrapped processor, so the choice only matters for
+                    // other factors.
+                    boolean choiceChanged = runSpeed != 1.0f && runKeepsPitch != this.streamKeepsPitch;
+                    if (runSpeed != this.speed || choiceChanged) {
+                        // The old stream is ended and drained first, so audio already queued with
+                        // the previous factor or choice reaches the output.
                         if (this.tempoActive) {
                             this.tempoProcessor.queueEndOfStream();
                             while (true) {
@@ -199,11 +220,13 @@
                         this.speed = runSpeed;
                         if (runSpeed != 1.0f) {
                             SonicAudioProcessor tempo = this.tempoProcessor;
-                            // The factor goes to setPitch, while the speed set in onConfigure
-                            // stays at 1.0; the flush restarts the wrapped processor after the end
-                            // of stream above.
-                            tempo.setPitch(runSpeed);
+                            // The factor goes to either speed or pitch. The other one is set to
+                            // 1.0 each time, so nothing is left over from the opposite choice; the
+                            // flush restarts the wrapped processor after the end of stream above.
+                            tempo.setSpeed(runKeepsPitch ? runSpeed : 1.0f);
+                            tempo.setPitch(runKeepsPitch ? 1.0f : runSpeed);
                             tempo.flush();
+                            this.streamKeepsPitch = runKeepsPitch;
                             this.tempoActive = true;
                         } else {
                             this.tempoActive = false;
